Text cannot be turned back into octets for any display hint containing the repeat indicator '*'. canConvertToASN1Object answers false for all of them and convert2ASN1Object refuses, even where the hint has distinct separator and terminator characters that show where the repetitions end. Values with such hints can therefore be displayed but not entered. Please accept these hints for numeric fields (x, d, o), working out the repeat count from the text. Hints whose repetitions cannot be told apart must still be refused, and text that breaks off after a separator inside a repetition, or has more repetitions than a count octet can hold, must raise a ParseException.

canConvertToASN1Object returns false as soon as it meets a specification with repeat set, whatever else that specification says. convert2ASN1Object asks it first and throws "Display hint cannot be parsed back" on false. So every hint with a '*' is one-way. The rule behind this is sound: each field must end at a known place. It is just applied too broadly, because a repeat with both a separator and a different terminator does have a known end. The separator announces another repetition, and the terminator or the end of the text closes the group.

Take the hint "*1d./1d" and the text "1.2.3/7". Under the present lines the first specification has repeat set, so the call throws before reading a character. With the new lines the three numbers are collected, the '/' closes the group, and the count 3 goes out ahead of them. The next specification then reads the 7. The result is the octets 3, 1, 2, 3, 7.

The condition has to stay narrow. Without a terminator, "1.2" could be one group of two or two groups of one, so that remains refused, and so does a terminator equal to the separator. I also keep a and t out. The loop for those formats stops at the separator or at the octet limit and knows nothing of a terminator, so a '/' would be swallowed as content. Digit fields stop by themselves at the first non-digit, or for x at two digits per octet, which makes x, d and o the safe set. The existing test for non-repeated specifications moves into its own branch with the same terms, so hints without '*' get the same answer as today.

The awkward part is order: the count octet precedes the repetitions, but the count is only known after reading them. Counting separators ahead with a scan of the text is tempting, yet it would duplicate the field rules and miscount when a separator is a letter that is also a hex digit. Buffering is simpler. A second ByteArrayOutputStream holds the octets of the current group, and when the group closes I write the count, then the buffer, and reset both. The numeric branch only needs to choose which stream it writes to.

The specification index also has to change. At present si advances on every pass of the loop, which would leave a repeated specification after its first field. I move the increment to the point where a field is finished: at once for an ordinary specification, and only at the group's end for a repeated one. The clamp to the last specification stays, so with "*1d./" alone the text "1.2/5" gives two groups, 2, 1, 2 and then 1, 5.

Two malformed inputs need an explicit answer. "1.2." under "*1d./" consumes the second separator and reaches the end of the text with a group still open. Leaving the loop quietly there would drop the buffered octets, so I throw when the count is still above zero afterwards. A group of more than 255 fields cannot be expressed in one octet, and OutputStream.write would silently keep only the low eight bits, so that throws too. A single trailing separator on an ordinary field is still accepted, because that path is unchanged.

One limit belongs in the Javadoc. A count of 0 leaves nothing in the text, so reading can never produce it, and a value whose count exceeds its octets comes back with the number of fields actually present. Text determines a sensible value, but not every value survives a round trip. Callers obtain the formatter through TextualConvention.getOctetStringFormatter, and any that consult canConvertToASN1Object will now see true for these hints, which is the intended effect.

Tests should pin the "1.2.3/7" example, the two-group case, and a hex variant such as "*1x:/" with "00:1a" giving 2, 0x00, 0x1a. They should also hold the refusals: "*1d.", "*1d..", and "*1a./" stay unconvertible, "1.2." throws, and 255 repetitions pass while 256 throw.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Text can be read back only where each field ends at a known place: no repeat indicator, and
-     * every specification but the last has a separator or a fixed text width (a, x).
+     * Text can be read back only where each field ends at a known place: every specification but
+     * the last has a separator or a fixed text width (a, x). A repeated specification must be
+     * numeric (x, d, o) and have a terminator that differs from its separator, so that the
+     * repetitions can be counted.
      */
     public boolean canConvertToASN1Object() {
         for (int i = 0; i < specs.size(); i++) {
             Spec s = specs.get(i);
-            // A repeat count, or a d or o field with no separator before another field, leaves the
-            // field end unknown: "1d1d" fails and "1x:" passes.
-            if (s.repeat || (i < specs.size() - 1 && s.separator == null && s.format != 'a' && s.format != 'x')) {
+            if (s.repeat) {
+                // "*1d./" passes; "*1d." fails, since nothing tells the last repetition from the
+                // others, and "*1a./" fails, since the text may itself contain the terminator.
+                if (s.terminator == null || s.terminator.equals(s.separator) || s.format == 'a' || s.format == 't') {
+                    return false;
+                }
+            } else if (i < specs.size() - 1 && s.separator == null && s.format != 'a' && s.format != 'x') {
+                // A d or o field with no separator before another field leaves the field end
+                // unknown: "1d1d" fails and "1x:" passes.
                 return false;
             }
         }
@@ -155,15 +163,22 @@
         }
     }
 
+    /**
+     * Reads text back into octets. The count octet of a repeated specification is the number of
+     * repetitions found in the text; a count of 0 leaves no text and is therefore never produced.
+     */
     public OctetString convert2ASN1Object(String text) throws ParseException {
         if (!canConvertToASN1Object()) {
             throw new ParseException("Display hint cannot be parsed back");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The count octet comes first, so repetitions wait in group until all of them are read.
+        ByteArrayOutputStream group = new ByteArrayOutputStream();
+        int count = 0;
         int pos = 0;
         int si = 0;
         while (pos < text.length()) {
-            Spec s = specs.get(Math.min(si++, specs.size() - 1));
+            Spec s = specs.get(Math.min(si, specs.size() - 1));
             int end;
             if (s.format == 'a' || s.format == 't') {
                 // a field ends at its separator or when the next character would exceed its octets
@@ -214,10 +229,28 @@
                 byte[] raw = n.toByteArray();
                 for (int i = octets; i > 0; i--) {
                     int j = raw.length - i;
-                    out.write(j < 0 ? 0 : raw[j]);
+                    (s.repeat ? group : out).write(j < 0 ? 0 : raw[j]);
                 }
             }
             pos = end;
+            if (!s.repeat) {
+                si++;
+            } else {
+                count++;
+                // The terminator or the end of the text closes the group.
+                if (pos == text.length() || text.charAt(pos) == s.terminator) {
+                    if (count > 0xff) {
+                        throw new ParseException("More than 255 repetitions in <" + text + ">");
+                    }
+                    out.write(count);
+                    out.write(group.toByteArray(), 0, group.size());
+                    group.reset();
+                    count = 0;
+                    si++;
+                    pos++;
+                    continue;
+                }
+            }
             // A separator is required only when more text follows; without one, the next character
             // starts the next field.
             if (pos < text.length() && s.separator != null) {
@@ -227,6 +260,10 @@
                 pos++;
             }
         }
+        // A group still open here ended with a separator that announced another repetition.
+        if (count > 0) {
+            throw new ParseException("Repetition expected at the end of <" + text + ">");
+        }
         return new OctetString(out.toByteArray());
     }
 }
